Every gun type sets a rounds-per-second rate, but nothing enforces it. Fire speed depends only on how fast the player clicks, so a SPAS or CROSSBOW can be emptied as quickly as an AK74U, and the per-type rates mean nothing in play. Shots should be limited to each gun's configured rate. Clicks that come too early should do nothing.

The constructor fills `RPS` for every type: PYTHON, MAKAROV, AK74U and HK21 get 10 or 12, FAMAS 7, M60 8, CHINALAKE and CROSSBOW 2, and SPAS and STAKEOUT 1. Nothing reads it afterwards. `shoot` only checks `rounds > 0 && clips >= 0`. If that passes it decrements `rounds`, launches the snowball, plays the sound and renames the slot-0 item. Each trigger pull fires a round, however close it comes to the previous one. The only real difference between a shotgun and an assault rifle is magazine size, and a player who clicks fast empties anything almost at once.

I want to keep the time of the last round fired and refuse a new round until `1000 / RPS` milliseconds have passed. I'll put this in a small private check that returns whether the gun may fire. It records the new time only when the answer is yes, so a rejected click never pushes the next allowed shot further away. The timestamp is a `long` from `System.currentTimeMillis()`, which needs no import. I considered a scheduler-based cooldown flag, like the one `isReloading` uses, but that means creating a `BukkitRunnable` for every shot. A timestamp comparison is cheaper and cannot leave a stuck flag behind.

The check belongs inside the branch that actually fires, before `rounds--`. A trigger pull on an empty gun still falls through to `reload()`, which already guards itself with `isReloading` and the "Gun Reloading..." message, so the rate should not hold that path back. An early click returns at once. It does not touch the item name and skips the `Sound.ITEM_BREAK` click at the bottom of `shoot`, so a rejected pull makes no sound. The first shot needs no special case. With the timestamp starting at 0, the difference from the current time is far larger than any interval, so a fresh gun fires immediately. Integer division gives 83 ms for a rate of 12 and 1000 ms for a rate of 1. Every type sets `RPS` to at least 1, so the division is safe.

For example, take an AK74U with clicks at 0 ms, 50 ms and 90 ms after its first shot. Today all three fire and `rounds` goes from 30 to 27. With the limit, the 50 ms click is ignored, and the 90 ms click is allowed because 90 is not below 83, so `rounds` ends at 28. For a SPAS clicked at 0 ms and 500 ms, today `rounds` drops from 8 to 6. With the limit it drops only to 7, and the next round is allowed at 1000 ms.

Callers keep the same `shoot()` signature and effects apart from the rejected clicks. `reset` does not need to clear the timestamp, because a respawned gun that must wait a fraction of a second is harmless. A test should build a gun and call `shoot` twice in quick succession, checking that only one round is spent. It should also check that a call after the interval spends another, and that an empty gun still reaches `reload` regardless of timing.

@@ -47,6 +47,11 @@
 	 */
 	private boolean isReloading = false;
 	private BukkitRunnable reloadTask;
+	/**
+	 * Time in milliseconds of the last round fired, used with RPS to hold the fire rate to at most
+	 * RPS rounds per second; 0 until the first shot.
+	 */
+	private long lastShot = 0;
 
 	public ItemStack getGun(){
 		return gun;
@@ -144,10 +149,28 @@
 		this.gun = GunType.getGun(type);
 	}
 
+	/**
+	 * Whether enough time has passed since the last round for this gun's RPS. Records the new
+	 * shot time only when it may fire, so early clicks do not delay the next allowed shot.
+	 */
+	private boolean readyToFire(){
+		long now = System.currentTimeMillis();
+		if(now - lastShot < 1000L / RPS){
+			return false;
+		}
+		lastShot = now;
+		return true;
+	}
+
 	public void shoot(){
 		// clips >= 0 lets the last magazine fire after the final clip is spent; an empty magazine
 		// sends the call to reload instead.
 		if(rounds > 0 && clips >= 0){
+			// Trigger pulls faster than RPS allows are ignored without a sound: AK74U (12) needs
+			// 83 ms between rounds, SPAS (1) a whole second.
+			if(!readyToFire()){
+				return;
+			}
 			rounds--;
 			Player p = Bukkit.getPlayer(owner);
 			Snowball snow = p.launchProjectile(Snowball.class);
